The education end-time picker always offers years back to 1960, and there is no way to change that. Some screens need a different floor, for example a later one so users are not scrolling through decades that make no sense for the record being edited. A screen using this picker should be able to set its own earliest year, either before the layout inflates or afterwards, and see the year wheel of that picker list years down to the new bound. Pickers that set nothing must keep exactly today's list, still stopping at 1960.

Today the year wheel is filled in getYearData with a loop that counts down from the stored year while i > 1959, so the last entry is always 1960. That bound lives only in the loop condition and in two comments: the class header says the wheel lists each year down to 1960, and the comment inside getYearData uses 2020 to 1960 as its example and says a year of 1959 or less leaves nothing to insert after. Nothing outside the method can influence it, so a caller that wants a different range has no way in short of copying the class.

What I want is a per-instance earliest year, defaulting to 1960, with a public setter and getter. I am going to name the default in a public constant so callers can refer to it, for instance to reset a picker, instead of repeating the literal. The loop condition becomes i >= earliestYear. With the default that is i >= 1960, which is the same as the present i > 1959 for every integer, so a picker whose bound is never touched produces the same list as now.

The other route the code suggests is an XML attribute read in the two-argument constructor, since the picker is normally created from a layout. That would mean declaring a styleable in the resources, and the class reads no attributes at all today, so I keep to a plain Java setter. Screens that inflate the picker can find it and call the setter, though the callers shown reach the wheels through the static fields rather than through the picker.

The setter has to work both before and after inflation. onFinishInflate is where the preferences are opened and the wheels receive data, so if the bound is set before that point, storing the value is enough and the first fill picks it up. If it is set afterwards, the year wheel has to be refilled at once, otherwise the new bound would only apply to a picker that is never inflated again. So the setter stores the value and, if the wheel exists, calls setData with a freshly built year list.

Which wheel to refill needs care. mWheelYear and mWheelMonth are static, and the comment on them says they hold the last inflated instance's wheels. If the setter refilled mWheelYear it could rebuild another picker's wheel when two pickers exist. I therefore keep a private, instance-level reference to this picker's year wheel, assigned in onFinishInflate right after findViewById, and the setter uses that. The static fields are still assigned exactly as before, so the dialog that reads mWheelYear.getSelectedText() and the test that drags mWheelYear keep getting the same wheel. When the picker is the last one inflated, its private reference and the static one are the same object, so the rebuilt data is also what those callers see.

The instance reference also serves as the "already inflated" check. It is null until onFinishInflate runs, and onFinishInflate sets it before opening the preferences, but all of that happens synchronously on the UI thread in one call, so by the time any caller can invoke the setter either both are set or neither is. Refilling therefore never reads a null sharedPreferences.

The month wheel is unaffected; its list depends only on the stored month, so the setter leaves it alone.

The existing failure mode stays and only its wording changes. When the stored year is below the bound, the loop adds nothing, yearData is empty, and add(1, ...) throws an IndexOutOfBoundsException, just as a stored year of 1959 or less does now. Raising the bound makes that reachable with more stored years, so the setter's comment states that the stored year must not be below the bound, and the comment in getYearData now talks about a year below earliestYear instead of 1959. The class header comment is updated to say the list runs down to the earliest year, which is 1960 unless changed. I am not adding a silent clamp: that would hide bad stored data behind a list that looks valid, and it would change what happens today for stored years below 1960.

Examples. With year "2020" stored and no setter call, the loop runs from 2020 down to 1960 both before and after the change, then "2020" is inserted at index 1 and index 0 is replaced by the blank, giving "", 2020, 2019, ..., 1960. After setEarliestYear(2015) on an inflated picker, the loop yields 2020 down to 2015, the insert gives 2020, 2020, 2019, ..., 2015, and the blank replacement gives "", 2020, 2019, 2018, 2017, 2016, 2015, which is pushed straight into that picker's year wheel. With the bound set to the stored year itself, say 2020, the list is "" followed by 2020, because the loop adds one entry and the insert at index 1 is still valid.

A test should pin down that an untouched picker lists "" then the stored year down to 1960, that setting the bound before inflation yields a list ending at that bound, that setting it after inflation refills the wheel so mWheelYear reports the new data for the last inflated picker, that getEarliestYear returns the default and then the set value, and that a bound equal to the stored year gives a two-entry list. The existing drag test on mWheelYear should keep passing unchanged, since default behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-wheel year/month picker from the "TIME" shared preferences when the view finishes
  * inflating from XML. Both the "year" and "month" keys must hold integer strings. The year wheel
- * lists a blank entry, the stored year and each year down to 1960. The month wheel lists twelve
+ * lists a blank entry, the stored year and each year down to the earliest year, which is 1960
+ * unless changed with setEarliestYear. The month wheel lists twelve
  * months that begin one before the stored month.
  */
 package com.bralevo.shop.mobile.teacher.wheel;
@@ -24,8 +25,18 @@
 	public static WheelView mWheelMonth;
 	public static WheelView mWheelYear;
 	
+	/**
+	 * Earliest year the year wheel lists when no other bound has been set.
+	 */
+	public static final int DEFAULT_EARLIEST_YEAR = 1960;
+	
 	private SharedPreferences sharedPreferences;
 	private Context context;
+	/**
+	 * This instance's year wheel, so rebuilding never touches another picker's wheel.
+	 */
+	private WheelView yearWheel;
+	private int earliestYear = DEFAULT_EARLIEST_YEAR;
 	
 	public EducationEndTimePicker(Context context) {
 		this(context, null);
@@ -40,6 +51,7 @@
 		super.onFinishInflate();
 		LayoutInflater.from(getContext()).inflate(R.layout.ed_end_time_picker, this);
 		mWheelYear = (WheelView) findViewById(R.id.ed_end_year);
+		yearWheel = mWheelYear;
 		mWheelMonth = (WheelView) findViewById(R.id.ed_end_month);
 		// Has to be set before getYearData and getMonthData, which both read it.
 		sharedPreferences = context.getSharedPreferences("TIME", Activity.MODE_PRIVATE);
@@ -47,13 +59,29 @@
 		mWheelMonth.setData(getMonthData());
 	}
 	
+	/**
+	 * Sets the earliest year the year wheel lists. Before inflation the bound is kept and used
+	 * when the wheels are filled; after inflation this picker's year wheel is rebuilt at once.
+	 * The stored year must not be below this bound.
+	 */
+	public void setEarliestYear(int earliestYear) {
+		this.earliestYear = earliestYear;
+		if (yearWheel != null) {
+			yearWheel.setData(getYearData());
+		}
+	}
+	
+	public int getEarliestYear() {
+		return earliestYear;
+	}
+	
 	private ArrayList<String> getYearData(){
 		ArrayList<String> yearData = new ArrayList<String>();
-		// Year 2020 gives "", 2020, 2019, ..., 1960, because index 0 always holds the stored year
-		// and is replaced by the blank. A year of 1959 or less leaves nothing to insert after, and
-		// add(1, ...) throws.
+		// With the default bound, year 2020 gives "", 2020, 2019, ..., 1960, because index 0 always
+		// holds the stored year and is replaced by the blank. A year below earliestYear leaves
+		// nothing to insert after, and add(1, ...) throws.
 		int year = Integer.parseInt(sharedPreferences.getString("year", ""));
-		for(int i=year;i>1959;i--){
+		for(int i=year;i>=earliestYear;i--){
 			yearData.add(String.valueOf(i));
 		}
 		yearData.add(1, year+"");
